Building a response from a price holder is on the path of every materialization request, yet it maps the entries through a chain of lazy iterable wrappers and then collects them into a list that has to grow while it fills. The holder already knows how many entries it has, so the list should be filled at its final size in one pass. The result must stay the same: an immutable list that rejects missing prices.

The holder overload of build turns the entries from getMaterializePriceWithArticleSimples() into a list with FluentIterable.from(...).transform(TO_ARTICLE_SIMPLE).toList(). Each call allocates a FluentIterable, a transformed iterable and its iterator, and toList then copies from something that no longer reveals its size. Guava probably collects such a source through a growing builder, so a holder with many entries pays for repeated reallocation and perhaps a final trimming copy. This method runs for every priced request, so the overhead adds up, even though the entries almost certainly arrive as a Collection whose size is known at once.

I want to keep the existing contract. Today the response gets a Guava immutable list, and an entry whose article simple price is null makes toList throw a NullPointerException; the comment above the call says both things. So I do not switch to a plain ArrayList, which would make the list mutable and accept nulls quietly. Instead, a small private static helper checks whether the entries are a Collection. If they are, it reads the size once, fills an ArticleSimplePrice array of exactly that length through TO_ARTICLE_SIMPLE in a plain loop, and hands the array to ImmutableList.copyOf. That method rejects null elements, so the exception type stays the same. An empty collection returns ImmutableList.of() straight away. Any other Iterable keeps the current FluentIterable path, so a holder that exposes something unusual behaves as it does today. I keep TO_ARTICLE_SIMPLE as the single mapping, so the extraction rule lives in one place.

The helper takes Iterable<? extends MaterializePriceWithArticleSimple>. That matches what FluentIterable.from accepted before, so the getter's return type needs no change. The size check casts to Collection<?> only to read size, which avoids an unchecked cast. A null entry still throws a NullPointerException inside TO_ARTICLE_SIMPLE.apply, as transform would have. Two imports are new, ImmutableList and java.util.Collection, and FluentIterable stays in use for the fallback. The comment in the method has to be reworded so it describes both paths.

As an example, take a holder with three entries in an ArrayList. Today the three prices pass through the transformed iterator into a builder and come out as an immutable list of size 3. With the change, one array of length 3 is filled and copied once into an immutable list of size 3 with the same order and elements. With a hundred entries, the growing builder probably reallocates several times, while the new path allocates exactly one array of 100 and one copy. For an empty holder, both paths return an empty immutable list.

A test should pin down three things. The list carried by the response equals the mapped prices in order. It rejects modification. An entry with a null article simple price still throws a NullPointerException. The existing traced and untraced calls with the holder should return the same lists as before.

@@ -9,11 +9,13 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import de.fenrorel.catalog.domain.price.materialization.trace.MaterializationTrace;
 import de.fenrorel.catalog.domain.price.materialization.trace.NoOpMaterializationTrace;
 import de.fenrorel.domain.AppDomain;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MaterializedPriceResponseBuilder {
@@ -52,9 +54,29 @@
     }
 
     public MaterializedPriceResponse build(AppDomain appDomain, Integer partnerId, MaterializePriceHolder materializePriceHolder) {
-        // toList yields a Guava immutable list, so the response list cannot be changed afterwards,
-        // and an entry whose article simple price is null makes it throw.
-        return build(appDomain, partnerId, FluentIterable.from(materializePriceHolder.getMaterializePriceWithArticleSimples()).transform(TO_ARTICLE_SIMPLE).toList(), null, null);
+        return build(appDomain, partnerId, toArticleSimplePrices(materializePriceHolder.getMaterializePriceWithArticleSimples()), null, null);
+    }
+
+    /**
+     * Maps holder entries to their article simple prices. Both paths yield a Guava immutable list,
+     * so the response list cannot be changed afterwards, and an entry whose article simple price is
+     * null makes it throw. A collection is copied into an array of its exact size in one pass,
+     * avoiding the lazy wrappers and the growing buffer of the general path.
+     */
+    private static List<ArticleSimplePrice> toArticleSimplePrices(Iterable<? extends MaterializePriceWithArticleSimple> entries) {
+        if (!(entries instanceof Collection)) {
+            return FluentIterable.from(entries).transform(TO_ARTICLE_SIMPLE).toList();
+        }
+        final int size = ((Collection<?>) entries).size();
+        if (size == 0) {
+            return ImmutableList.of();
+        }
+        final ArticleSimplePrice[] prices = new ArticleSimplePrice[size];
+        int index = 0;
+        for (MaterializePriceWithArticleSimple entry : entries) {
+            prices[index++] = TO_ARTICLE_SIMPLE.apply(entry);
+        }
+        return ImmutableList.copyOf(prices);
     }
 
     public MaterializedPriceResponse build(AppDomain appDomain, Integer partnerId, MaterializedPriceResponse.ResponseStatus status, String message) {
